getConfiguration can return a configuration whose metadata belongs to a different state of the cache. If a refresh replaces the stored configuration just after it is looked up, the caller gets the old configuration labelled with the new tenant metadata and settings token. Anything that relies on that metadata then attributes the ad to settings it did not come from. When the stored configuration is replaced during the call, the caller should get the newer configuration with metadata read after it. The call must not block on a refresh or retry without limit, and a missing configuration must still give null.

getConfiguration does its work in two stages that nothing ties together. It first asks configurationCache for the storage of the page and category, takes the entry for the position and picks backfill or primary from it. Only then, inside the also block on the clone, does it read tenantSettingsMetadata and repositorySettingsToken from the same cache. The comment there says that these are the cache's current values, and that is exactly the weakness: current at that moment is not necessarily current at the moment of the lookup.

Suppose the cache holds primary configuration C1 under token A, and a refresh on another thread installs C2 under token B. If the refresh lands between the lookup and the metadata reads, the present lines clone C1 and stamp it with token B. The result looks valid, since it is neither null nor an exception, but it claims that C1 came from the settings behind B. Refreshes probably do run off the calling thread, because they have to obtain new settings from somewhere, so I treat this interleaving as possible.

The cleanest cure would be for the cache to hand out storage, tenant metadata and token as one immutable snapshot. That changes the contract of ConfigurationCache, and I want this fix to stay within the repository. A lock shared by getConfiguration and refreshCache is the other obvious idea, but refreshCache only delegates. If the cache finishes its work asynchronously, the lock would be released too early. If it works synchronously, every configuration request would wait for the whole refresh. Neither outcome is acceptable for a call that is probably made while an ad is about to be shown.

So I choose an optimistic read. getConfiguration looks up the stored configuration, makes the copy with its metadata, and then looks the configuration up again. If the second lookup yields the same instance, the stored configuration was not seen to change around the metadata reads, and the copy is returned. If it yields another instance, that one becomes the candidate and the copy is made again. To express this without duplicating the chain of safe calls, I split the existing expression into findStoredConfiguration, which does the lookup and the backfill choice, and copyWithMetadata, which does the clone and the stamping.

With the same interleaving, the new lines first produce a copy of C1 carrying token B. The second lookup returns C2, which is not C1, so the loop discards that copy and builds one from C2, again with token B. The next lookup returns C2 once more, the loop ends, and the caller gets C2 with token B. When no refresh interferes, the first copy of C1 with token A is confirmed by one further lookup and returned, so the result is what the present lines give.

I compare with === rather than ==. The question is whether the cache still holds the very object I copied, and I do not want the answer to depend on how a Configuration implementation defines equality. If the cache happened to build new configuration objects for every lookup, the comparison would never succeed. That is why the loop is bounded by MAX_READ_ATTEMPTS, set to 3. After the third copy the method returns it without another check, which is no worse than today, because its metadata is still read after its lookup. I should still check that the cache serves stored instances, since otherwise each call clones three times for nothing.

Null handling needs some care. If the first lookup finds no storage, no position, or an empty backfill slot, stored is null, copyWithMetadata returns null and the loop is never entered. The metadata properties are not read in that case, just as they are not read today, so a cache that has not loaded anything yet sees no new access. If the configuration disappears during the call, the repeated lookup gives null, the result becomes null and the loop stops. That is the right answer, because the position no longer has a configuration of the requested kind.

This narrows the window but does not remove it entirely. If the cache updates its storage and its token in separate steps, a call that falls wholly between those steps sees a stable configuration next to metadata from the other state. Only the cache can rule that out, by publishing everything at once. The price of the check is a second lookup for each configuration found, which is probably little more than a map access.

A test should use a fake cache that swaps C1 for C2 and token A for token B when the metadata is first read, and should expect a copy of C2 with token B. A second test should let every lookup return a new configuration and expect the call to finish after three copies. Two simpler cases should confirm that an undisturbed call returns a clone rather than the stored object, and that a null backfill slot gives null even when a primary exists.

@@ -3,7 +3,9 @@
  * then reading the positions, the experiment or one position's configuration from the storage it
  * finds. getNetwork returns the first ad network whose ad types contain the requested type, so
  * list order decides when several match. Returned configurations come from clone() and are given
- * metadata taken from the cache, and refreshCache hands straight through to the cache.
+ * metadata taken from the cache, and refreshCache hands straight through to the cache. Since a
+ * refresh may overlap a query, getConfiguration checks that the configuration it copied is still
+ * the stored one after reading the metadata, and copies again if it is not.
  */
 package com.fenlelia.got.v2
 
@@ -53,29 +55,52 @@
     ) = configurationCache.findPositionToConfigurationsStorage(page, category)?.experiment
 
 
+    /**
+     * A refresh can replace the stored configuration before its metadata has been read. The lookup
+     * is therefore repeated afterwards, and a new copy is made if it finds another configuration,
+     * up to [MAX_READ_ATTEMPTS] copies in all.
+     */
     override fun getConfiguration(
         placement: Placement,
         backfill: Boolean
-    ): Configuration? =
+    ): Configuration? {
+        var stored = findStoredConfiguration(placement, backfill)
+        var result = copyWithMetadata(stored, placement, backfill)
+        var attempts = 1
+        while (stored != null && attempts < MAX_READ_ATTEMPTS) {
+            val latest = findStoredConfiguration(placement, backfill)
+            if (latest === stored) break
+
+            stored = latest
+            result = copyWithMetadata(stored, placement, backfill)
+            attempts++
+        }
+        return result
+    }
+
+    private fun findStoredConfiguration(placement: Placement, backfill: Boolean): Configuration? =
         configurationCache.findPositionToConfigurationsStorage(placement.page, placement.category)
             ?.positionToConfigurationMap?.get(placement.position)?.let {
                 // With backfill true the backfill slot is used, and it may be null, making the
                 // result null even when a primary exists.
-                val configuration =
-                    if (backfill) it.backfill else it.primary
+                if (backfill) it.backfill else it.primary
+            }
 
-                // Metadata goes on the clone() result rather than the stored configuration,
-                // recording the cache's current tenant metadata and token, the backfill flag and
-                // the placement.
-                configuration?.clone()?.also { configuration ->
-                    configuration.metadata = ConfigurationMetadata(
-                        configurationCache.tenantSettingsMetadata,
-                        configurationCache.repositorySettingsToken,
-                        backfill,
-                        placement
-                    )
-                }
-            }
+    private fun copyWithMetadata(
+        stored: Configuration?,
+        placement: Placement,
+        backfill: Boolean
+    ): Configuration? =
+        // Metadata goes on the clone() result rather than the stored configuration, recording the
+        // cache's current tenant metadata and token, the backfill flag and the placement.
+        stored?.clone()?.also { configuration ->
+            configuration.metadata = ConfigurationMetadata(
+                configurationCache.tenantSettingsMetadata,
+                configurationCache.repositorySettingsToken,
+                backfill,
+                placement
+            )
+        }
 
 
     override fun refreshCache(
@@ -84,4 +109,9 @@
     ) {
         configurationCache.refreshCache(cacheOverwriteStrategy, repositorySettingsToken)
     }
+
+    private companion object {
+        // Bounds the copies made by one getConfiguration call when the cache keeps changing.
+        const val MAX_READ_ATTEMPTS = 3
+    }
 }
